LedgerInventory.toJson can only write the whole inventory. An event that concerns one app, or one device type, still carries every subscription, product, consumable and feature the user holds, and a caller who wants less has to pick the finished JSON apart by hand.

Let callers ask toJson for the entries of a single app key, a single device type, or both together. The four sections should always be there and keep their present layout, with a section left empty when nothing in it matches. Calling toJson without arguments must give exactly what it gives today.

LedgerInventory.toJson takes no arguments and puts four sections into one JSONObject: subscriptions, products, consumables and features. Each section comes from a helper that walks its complete list. The three array helpers call forEach on the receiver and put every item, and the feature helper groups every feature by appKey. Nothing along that path lets a caller say that only part of the inventory is relevant.

That matters because the result goes into event payloads. An event about one app on one device type has no use for entries from other apps, yet it carries them all. The only way round it is to trim the JSON afterwards, which means removing items from three arrays by their app_key and device_type strings and then pruning the nested feature object in a different way. The caller would be repeating knowledge of the layout that belongs here.

The selection is better made on the typed entries, before they become JSON. Each kind of entry has an appKey and a deviceType, so one rule can serve all four sections. I put that rule in a small private class, LedgerJsonScope, which holds an optional app key and an optional device type and answers whether an entry is included. A null field places no restriction, so a scope with two nulls accepts everything.

I considered building a filtered LedgerInventory and passing it to the existing function. That depends on how LedgerInventory is constructed, which would have to be checked, and it creates a partial inventory object that other code could mistake for the real one. I also considered four filter calls inside toJson itself. That would work, but passing the scope into each helper makes the restriction part of the helper's signature, so a helper cannot be called from here without deciding which entries it should write.

For the entry point I keep toJson() as it is declared and add an overload that takes appKey and deviceType. Adding default parameters to the existing function would look shorter, but it would change its compiled signature, and any Java caller of the one-argument static method would stop compiling. With two functions, existing calls resolve as before. The new overload has no defaults, so a scoped call always states both choices, even when one of them is null.

The compatibility argument is easy to follow. toJson() delegates with two nulls, includes returns true for every entry, and filter then yields a list with the same elements in the same order. The arrays therefore hold the same items in the same sequence, and the feature grouping sees the same input. The sections are also put in the same order. The cost is one temporary list per section, which is negligible next to the JSON objects being built.

A concrete case shows the difference. Take three features: app "a" on ANDROID with id "x", app "a" on IOS with id "y", and app "b" on ANDROID with id "z". Today the features section is always {"a":{"android":{"x":{"id":"x"}},"ios":{"y":{"id":"y"}}},"b":{"android":{"z":{"id":"z"}}}}, and toJson() keeps producing that. With toJson("a", ANDROID) the section becomes {"a":{"android":{"x":{"id":"x"}}}}. With toJson(null, ANDROID) it keeps "x" under "a" and "z" under "b", and the ios object under "a" is gone.

The order of operations in the feature helper matters. If I grouped first and skipped features inside each group, app "b" would still receive a key with an empty object when the scope is app "a". A reader of the payload could take that for an app that is known but has no features. Filtering before groupBy means an app with no matching feature never forms a group, so its key does not appear. I state this in the helper's comment because it is easy to undo by accident.

At the top level I want the opposite behaviour. The sections subscriptions, products, consumables and features are always put, even when a scope matches nothing. For an app key that owns nothing, the result is three empty arrays and an empty features object. That is the same shape an empty inventory gives today, so whatever reads the payload probably copes with it already, and it does not need to tell a missing section from an empty one.

Two matching details deserve a decision. App keys are compared exactly, with no case folding or trimming, because groupBy already treats keys that differ in any character as separate apps. Entries with device type UNKNOWN are not treated as a wildcard: a scope of ANDROID leaves them out, and a caller who wants them passes UNKNOWN or null. Guessing that an unknown device might be Android would put unconfirmed entries into a payload that claims to be about Android. Both points belong in the overload's comment.

The includes function accepts a nullable entryAppKey. It only compares the value, so it has no reason to demand more, and whether each of the four entry types declares appKey as non-null still has to be checked in their own definitions. An entry without an app key would match only when the scope leaves the app open, which is the sensible result. The comment at the top of the file also has to change, since it says that toJson is the only non-private entry and there will be two overloads.

Tests should first pin down that toJson() and toJson(null, null) give equal content for an inventory with several apps and device types. Then they should cover app key alone, device type alone, and both together, checking all four sections each time, because a helper that ignored its scope would otherwise go unnoticed. One test should use an app key that matches nothing and expect all four sections to be present and empty. Another should check that features holds no key for an excluded app, and a last one that an UNKNOWN entry is absent under ANDROID and present under UNKNOWN.

@@ -1,6 +1,9 @@
 /*
- * Turns a LedgerInventory into a JSONObject for event payloads, and LedgerInventory.toJson is the
- * only non-private entry. Subscriptions, products and consumables become arrays of per-item
+ * Turns a LedgerInventory into a JSONObject for event payloads. The two LedgerInventory.toJson
+ * overloads are the only non-private entries: one writes the whole inventory, the other only the
+ * entries of a given app key, device type or both.
+ *
+ * Both use the same layout. Subscriptions, products and consumables become arrays of per-item
  * objects. Features become a nested object keyed by app key and then by device. Every device type
  * is written through one lowercase mapping, and timestamps and other values are put as they are
  * held, with no formatting.
@@ -16,6 +19,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Decides which inventory entries are written. A null field places no restriction, so a scope
+ * with two null fields includes every entry.
+ */
+private class LedgerJsonScope(
+    private val appKey: String?,
+    private val deviceType: LedgerManager.DeviceType?
+) {
+
+    fun includes(entryAppKey: String?, entryDeviceType: LedgerManager.DeviceType): Boolean {
+        return (appKey == null || appKey == entryAppKey) &&
+            (deviceType == null || deviceType == entryDeviceType)
+    }
+}
+
 private fun LedgerConsumable.toJson(): JSONObject {
     return JSONObject().apply {
         put("sku", sku)
@@ -29,12 +47,30 @@
     }
 }
 
+/**
+ * Writes the whole inventory.
+ */
 fun LedgerInventory.toJson(): JSONObject {
+    return toJson(appKey = null, deviceType = null)
+}
+
+/**
+ * Writes only the entries that match both [appKey] and [deviceType], where null matches anything.
+ * App keys are compared exactly. Entries with device type UNKNOWN are written only when
+ * [deviceType] is null or UNKNOWN.
+ *
+ * All four sections are always present, and a section without a matching entry is empty.
+ */
+fun LedgerInventory.toJson(
+    appKey: String?,
+    deviceType: LedgerManager.DeviceType?
+): JSONObject {
+    val scope = LedgerJsonScope(appKey, deviceType)
     return JSONObject().apply {
-        put("subscriptions", subscriptions.toSubscriptionJsonArray())
-        put("products", products.toProductJsonArray())
-        put("consumables", consumables.toConsumableJsonArray())
-        put("features", features.toFeatureJsonArray())
+        put("subscriptions", subscriptions.toSubscriptionJsonArray(scope))
+        put("products", products.toProductJsonArray(scope))
+        put("consumables", consumables.toConsumableJsonArray(scope))
+        put("features", features.toFeatureJsonArray(scope))
     }
 }
 
@@ -59,19 +95,25 @@
     }
 }
 
-private fun List<LedgerConsumable>.toConsumableJsonArray(): JSONArray {
+private fun List<LedgerConsumable>.toConsumableJsonArray(scope: LedgerJsonScope): JSONArray {
     return JSONArray().apply {
-        this@toConsumableJsonArray.forEach { put(it.toJson()) }
+        this@toConsumableJsonArray
+            .filter { scope.includes(it.appKey, it.deviceType) }
+            .forEach { put(it.toJson()) }
     }
 }
 
 /**
  * Features are written as an object rather than an array. For example, (appKey "a", ANDROID, "x")
  * and (appKey "a", IOS, "y") become {"a":{"android":{"x":{"id":"x"}},"ios":{"y":{"id":"y"}}}}.
+ *
+ * The scope is applied before grouping, so an app key or device type without a matching feature
+ * gets no key at all rather than an empty object.
  */
-private fun List<LedgerFeature>.toFeatureJsonArray(): JSONObject {
+private fun List<LedgerFeature>.toFeatureJsonArray(scope: LedgerJsonScope): JSONObject {
     return JSONObject().apply {
         this@toFeatureJsonArray
+            .filter { scope.includes(it.appKey, it.deviceType) }
             .groupBy { it.appKey }
             .forEach { (appKey, features) ->
                 put(
@@ -109,14 +151,18 @@
     }
 }
 
-private fun List<LedgerProduct>.toProductJsonArray(): JSONArray {
+private fun List<LedgerProduct>.toProductJsonArray(scope: LedgerJsonScope): JSONArray {
     return JSONArray().apply {
-        this@toProductJsonArray.forEach { put(it.toJson()) }
+        this@toProductJsonArray
+            .filter { scope.includes(it.appKey, it.deviceType) }
+            .forEach { put(it.toJson()) }
     }
 }
 
-private fun List<LedgerSubscription>.toSubscriptionJsonArray(): JSONArray {
+private fun List<LedgerSubscription>.toSubscriptionJsonArray(scope: LedgerJsonScope): JSONArray {
     return JSONArray().apply {
-        this@toSubscriptionJsonArray.forEach { put(it.toJson()) }
+        this@toSubscriptionJsonArray
+            .filter { scope.includes(it.appKey, it.deviceType) }
+            .forEach { put(it.toJson()) }
     }
 }
